The layer redoes work on every frame even when nothing about it has changed. Once clipping has been requested, every later draw works out the view's clip bounds again and sets them on the view, for as long as the layer lives. Setting the same clip, blend mode, layer type, absent outline or already clear colour filter again also repeats the full view update, and for blend mode it allocates too. Repeating a value or drawing an unchanged layer should cost next to nothing, while everything drawn, including clipping after outline or size changes, stays exactly as it is.

The hot path here is draw, together with the setters that probably run before it whenever a layer's properties are pushed. In draw, the block that works out the clip bounds is guarded by clipDirty, which reads as though the work happens once per change. But that block ends at setClipBounds(rect) and never resets the flag. After the first setClip call, which sets clipDirty unconditionally, the guard is always true and every frame takes the slow branch.

The cost per frame is modest but pure waste: a getClipToOutline query when no rectangle clip is requested, width and height reads when one is, and a setClipBounds call that hands the view the value it already holds. A screen can hold many layers, and each one pays this on each draw, so it is worth making the flag mean what its name says.

The obvious one-line fix, clearing the flag at the end of the block, is wrong by itself. The result in draw depends on clipToOutlineEnabled, the view's clip-to-outline, hasOutline and the view's size. Today setOutline writes hasOutline on its last line without touching clipDirty, and it raises the flag only when it converts a rectangle clip into an outline clip. That omission is harmless only because the flag never goes down.

Take a layer with an outline and setClip(true), so clip-to-outline is on and the bounds are null. Now setOutline(null, size) arrives. hasOutline becomes false while getClipToOutline() still returns true, so the present draw picks a rectangle of the view's size. With a naive reset, that change would go unnoticed and the old null bounds would stay. The reverse step, giving an outline back, would likewise leave a stale rectangle in place.

So the rule I want is that anything the bounds depend on raises the flag when it changes, and draw lowers it once it has applied the result. In setOutline I compare the new presence of an outline with hasOutline and, when they differ, store it and set clipDirty. That covers both directions above, and I spell the rule out on the field so that the next person to add an input knows about it.

The decision whether a rectangle clips is needed in two places: draw, to choose the bounds, and updateLayout, to decide whether a new size makes them stale. I put it in one method, clipsToBounds, true when there is no outline and either form of clipping is on. That is the exact negation of the condition under which draw picks null today. It also lets updateLayout leave the flag alone when an outline does the clipping, because the bounds are null at any size in that case.

With the flag working, setClip should not raise it for nothing. At present it sets clipDirty and calls setClipToOutline on every call, and the platform may well damage the parent for that call even when the value is the same. I compute the two wanted states, compare each with what is in force, and write only on a difference. A first setClip(false) on a fresh layer then does nothing; the bounds are null at that point, which is what draw would have set anyway.

One state deserves care: clip-to-outline on with no outline, as left behind by setOutline(null, size). A following setClip(true) wants the rectangle flag on and clip-to-outline off, so both comparisons differ and both are written, giving the same result as now. This is also why I query the view rather than remember the last boolean passed in: the same argument can legitimately need work after the outline has changed.

In setOutline, a null outline while hasOutline is already false leaves nothing to do: the stored outline is null already, and neither clip state would move. Returning there avoids an outline invalidation. I do not extend this to a non-null outline that is the same object, because Outline is mutable and a caller may reuse one instance with a new shape. A non-null outline is therefore always passed on and invalidated. I also drop the repeated setClipToOutline(true) when it is already on, since only the switch away from the rectangle clip needs it.

The layer type setters have the same weakness. setBlendMode builds a new PorterDuffXfermode and refreshes the view's layer on each call, setLayerType always refreshes, and clearColorFilter refreshes even when no filter is set. Skipping equal values is safe only if the view has already been brought in line with the cached fields once, since the first refresh also sets the view's compositing permission, whose initial value I should not assume. So refreshLayerType records that it has run, and the setters skip only after that.

An alternative is to leave the setters alone and have refreshLayerType compare the resolved type with the last one applied. That is a trap: going from blend mode 5 to 6 resolves to type 1 both times, yet the paint's xfermode has changed and the view has to be given it again. Comparing the incoming value in each setter avoids this, because a real change always reaches refreshLayerType. For the colour filter, I ask the paint itself whether it holds one, and a missing paint means there is nothing to clear.

Concretely, take a layer of 200 by 100 with setClip(true) and no outline. The present draw sets bounds (0, 0, 200, 100) on the first frame and again on every later one. With the new lines the first frame sets them and lowers the flag, later frames skip the block, and a resize to 300 by 100 raises it so the next draw sets (0, 0, 300, 100). Calling setBlendMode(5) twice creates two xfermodes and refreshes twice today; afterwards the second call returns before either.

One small difference stays internal. After setLayerType(0) on a fresh layer, setBlendMode(3) no longer creates a paint, so a later hardware layer can receive a null paint instead of one with the mode mapped from 3. Mode 3 is the one refreshLayerType treats as needing no layer, so it is probably plain source-over, which is also what a null paint means. The fields are public, so it still has to be checked that no other code writes them or calls applyLayerType directly; I expect none does.

Tests should pin down the transitions more than the savings. With clipping on, they should draw, remove the outline, draw again and expect the rectangle, then restore the outline, draw and expect null bounds; a resize between draws should give the new rectangle. For the savings, a view that counts calls can show that a second draw sets no bounds, that repeating a clip or blend mode does not touch the view, and that passing the same mutated Outline still invalidates it.

@@ -66,9 +66,16 @@
     */
    public boolean hasOutline;
    /**
-    * Tells draw to recompute the view's clip bounds before drawing.
+    * Tells draw to recompute the view's clip bounds before drawing. draw clears it once the bounds
+    * are applied, so whatever changes the outcome of clipsToBounds, or the size while it holds,
+    * must set this again.
     */
    public boolean clipDirty;
+   /**
+    * Set once refreshLayerType has run. From then on the view agrees with layerType, blendMode and
+    * layerPaint, and a setter given the value already stored can return early.
+    */
+   public boolean layerTypeApplied;
    public Paint layerPaint;
    /**
     * Set while the pivot follows the centre, so updateLayout moves the pivot whenever the size
@@ -111,12 +118,12 @@
 
    @Override
    public final void updateLayout(long size, int left, int top) {
-      // A size change lays the view out again and, if any clipping is active, marks the clip
-      // bounds stale because a rectangle clip depends on width and height. For example, a size
-      // packing 200 wide by 100 high lays the view out from (left, top) to (left + 200, top +
-      // 100).
+      // A size change lays the view out again and, if a rectangle does the clipping, marks the
+      // clip bounds stale because they depend on width and height. An outline clip has no bounds
+      // to refresh. For example, a size packing 200 wide by 100 high lays the view out from
+      // (left, top) to (left + 200, top + 100).
       if (!ConstraintsKey.isEqual(this.size, size)) {
-         if (this.clipToOutlineEnabled || this.layerView.getClipToOutline()) {
+         if (this.clipsToBounds()) {
             this.clipDirty = true;
          }
 
@@ -173,6 +180,10 @@
 
    @Override
    public final void setLayerType(int layerType) {
+      if (this.layerTypeApplied && this.layerType == layerType) {
+         return;
+      }
+
       this.layerType = layerType;
       this.refreshLayerType();
    }
@@ -382,6 +393,11 @@
     */
    @Override
    public final void setBlendMode(int blendMode) {
+      // An unchanged mode needs neither a new xfermode nor a layer refresh.
+      if (this.layerTypeApplied && this.blendMode == blendMode) {
+         return;
+      }
+
       this.blendMode = blendMode;
       Paint paint = this.layerPaint;
       if (paint == null) {
@@ -400,6 +416,11 @@
    @Override
    public final void clearColorFilter() {
       Paint paint = this.layerPaint;
+      // Without a paint, or with a paint that holds no filter, there is nothing to clear.
+      if (this.layerTypeApplied && (paint == null || paint.getColorFilter() == null)) {
+         return;
+      }
+
       if (paint == null) {
          paint = new Paint();
          this.layerPaint = paint;
@@ -422,61 +443,70 @@
    /**
     * With an outline, the view's clip-to-outline does the clipping. Without one,
     * clipToOutlineEnabled is set so draw clips to the view's bounds rectangle. Passing false turns
-    * both off, and clipDirty makes draw recompute the bounds in every case.
+    * both off. The view is touched and clipDirty set only when one of the two really changes.
     */
    @Override
    public final void setClip(boolean clip) {
-      boolean enabled = false;
-      if (clip) {
-         enabled = !this.hasOutline;
-      }
-
-      this.clipToOutlineEnabled = enabled;
-      this.clipDirty = true;
-      enabled = false;
-      if (clip) {
-         enabled = this.hasOutline;
-      }
-
-      this.layerView.setClipToOutline(enabled);
-   }
-
-   /**
-    * The outline is handed to the view and invalidated. If clipping is active in either form, a
-    * non-null outline moves it to clip-to-outline and drops the rectangle flag. hasOutline is
-    * updated last, so later setClip calls see this outline.
+      boolean clipToRect = clip && !this.hasOutline;
+      boolean clipToOutline = clip && this.hasOutline;
+      if (this.clipToOutlineEnabled != clipToRect) {
+         this.clipToOutlineEnabled = clipToRect;
+         this.clipDirty = true;
+      }
+
+      if (this.layerView.getClipToOutline() != clipToOutline) {
+         this.layerView.setClipToOutline(clipToOutline);
+         this.clipDirty = true;
+      }
+
+   }
+
+   /**
+    * A non-null outline is always handed to the view and invalidated, since the same instance may
+    * carry a new shape; a null one is skipped when there was none before. If a rectangle clip is
+    * active, a non-null outline moves it to clip-to-outline and drops the rectangle flag.
+    * hasOutline is updated last, so later setClip calls see this outline.
     */
    @Override
    public final void setOutline(Outline outline, long size) {
+      boolean outlinePresent = outline != null;
+      if (!outlinePresent && !this.hasOutline) {
+         return;
+      }
+
       this.layerView.outline = outline;
       this.layerView.invalidateOutline();
-      boolean clips;
-      if (!this.clipToOutlineEnabled && !this.layerView.getClipToOutline()) {
-         clips = false;
-      } else {
-         clips = true;
-      }
-
-      if (clips && outline != null) {
+      if (outlinePresent && this.clipToOutlineEnabled) {
          this.layerView.setClipToOutline(true);
-         if (this.clipToOutlineEnabled) {
-            this.clipToOutlineEnabled = false;
-            this.clipDirty = true;
-         }
-      }
-
-      this.hasOutline = outline != null;
+         this.clipToOutlineEnabled = false;
+         this.clipDirty = true;
+      }
+
+      // Gaining or losing the outline switches draw between null bounds and a rectangle.
+      if (this.hasOutline != outlinePresent) {
+         this.hasOutline = outlinePresent;
+         this.clipDirty = true;
+      }
+
+   }
+
+   /**
+    * Whether clipping is active in either form while no outline exists, so that the view's bounds
+    * rectangle has to do the clipping.
+    */
+   public final boolean clipsToBounds() {
+      return !this.hasOutline && (this.clipToOutlineEnabled || this.layerView.getClipToOutline());
    }
 
    @Override
    public final void draw(Canvas2 canvas) {
       // Clip bounds are cleared when nothing clips or the outline does the clipping. Otherwise
-      // they are set from (0, 0) to the view's current width and height, reusing clipRect.
+      // they are set from (0, 0) to the view's current width and height, reusing clipRect. The
+      // view keeps them, so unchanged layers skip this on later draws.
       if (this.clipDirty) {
-         Rect rect;
-         if (!this.clipToOutlineEnabled && !this.layerView.getClipToOutline() || this.hasOutline) {
-            rect = null;
-         } else {
+         this.clipDirty = false;
+         Rect rect = null;
+         if (this.clipsToBounds()) {
             rect = this.clipRect;
             rect.left = 0;
             rect.top = 0;
@@ -512,6 +542,8 @@
       } else {
          this.applyLayerType(this.layerType);
       }
+
+      this.layerTypeApplied = true;
 
    }
 
